Picking a location by GPS takes too many taps and sometimes fails silently. The first tap on the GPS row only asks for permission. If the user taps again before the tracker service has finished binding, the checkbox ticks and then clears again, with nothing but a log line. So the user ends up tapping several times without knowing whether anything is happening. A tap on the GPS row should be remembered until it can be served. Once permission is granted and the service is bound, tracking should begin without another tap. Denying permission should cancel the request.

Today the GPS row calls startGpsLocation. If locationPermissionGranted is false, it only calls requestLocationPermission. When the grant comes back, onGranted sets the flag and calls startLocationService, which starts and binds GPSTrackerService. Nothing in that chain ever starts tracking. The user's first tap is spent on permission, and the intent behind it is lost.

The second tap has its own trap. The bind is asynchronous, so gpsService stays null until onServiceConnected runs. If the second tap comes before then, startGpsLocation shows the "getting location" toast, ticks ckbGps and clears the latitude and longitude boxes. It then finds gpsService null, unticks the checkbox and only logs "gpsService is null". The user sees a toast saying a location is being fetched, but nothing is fetched. The cause is the same both times: the activity has no memory that a GPS request is outstanding while it waits on the permission dialog or the bind.

I want to add a single boolean, gpsRequestPending, beside bindRequested. It is set on the two paths where a user tap cannot be served yet: when permission still has to be asked for, and when the service is not yet bound. It is cleared in onDenied, so a refusal does not leave a request hanging. A small helper, startPendingGpsTracking, does the deferred work. It returns at once unless a request is pending and gpsService is set. Otherwise it clears the flag, ticks the checkbox, empties the two coordinate boxes, builds the listener through initGpsListener and calls startTracking if the service reports isStopped.

The helper runs from two points. The main one is onServiceConnected, right after gpsService is assigned. The other is onGranted after startLocationService. That second call covers a later grant while the service is already bound: a repeated bindService with the same connection probably does not deliver onServiceConnected again, so the pending request would otherwise wait forever. When the bind is still in flight, the call from onGranted simply returns, because gpsService is null.

I do not reuse toggleGpsTracking for the deferred start. It stops the service when it is already running, and a deferred request should only ever start tracking. The check on isStopped keeps the helper from restarting a service that is already tracking.

I also keep the request out of requestLocationPermission itself. The listener's onGpsStopped calls requestLocationPermission, and if that path marked a request as pending, a stop report could lead to a grant and then a fresh start. That could loop whenever the service keeps stopping. Only the tap path sets the flag. In startGpsLocation, the null-service branch now keeps the checkbox ticked and sets the flag, so the toast it has just shown stays honest. The comment about the checkbox being cleared again becomes false and needs rewording, as does the one on the null check.

Some cases to check. Repeated taps while the bind is pending leave the flag true, which does no harm, and the fields are cleared once more when tracking starts. If the activity is destroyed first, onDestroy unbinds, no connection callback follows, and the flag goes away with the instance. A denial clears the flag before the toast. A tap with permission granted and the service bound still goes straight to toggleGpsTracking, so the toggle behaviour is unchanged. Nothing saved or loaded changes, and neither does how the activity is opened.

Here is an example. Fresh screen, first tap on the GPS row, user allows the permission. Today: the permission is requested, the service starts and binds, the checkbox stays unticked and no coordinates arrive until a second tap made after the bind. With the change: the tap sets the flag, onServiceConnected finds it set, ticks the checkbox and starts tracking. The first fix fills the latitude and longitude boxes with no further taps. Second example: permission is already granted, the user taps before the bind completes. Today the checkbox flickers back to unticked. With the change it stays ticked and tracking begins on connect. A test should pin this down. It should feed onRequestPermissionsResult with code 24 and a granted result, then deliver a connection, and check that tracking started once. It should also check that a denied result followed by a connection starts nothing.

@@ -81,6 +81,11 @@
      * that was never bound throws IllegalArgumentException.
      */
     private boolean bindRequested = false;
+    /**
+     * Set when the user taps the GPS row but tracking cannot start yet, because permission is
+     * still being asked for or the service is not bound; tracking starts once both are ready.
+     */
+    private boolean gpsRequestPending = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -89,6 +94,7 @@
             // would throw ClassCastException here.
             NGbinder pinder = (NGbinder) binder;
             gpsService = pinder.service;
+            startPendingGpsTracking();
         }
 
         @Override
@@ -103,6 +109,8 @@
         // requests are ignored.
         if (requestCode == 24) {
             locationPermissionGranted = false;
+            // A refused permission cancels the tap that asked for it.
+            gpsRequestPending = false;
             NToster.showShortToast(getContext(), R.string.msg_permission_location);
         }
     }
@@ -114,6 +122,8 @@
             // without it.
             locationPermissionGranted = true;
             startLocationService();
+            // Covers a service that is already bound; otherwise onServiceConnected starts it.
+            startPendingGpsTracking();
         }
     }
 
@@ -317,19 +327,22 @@
             NToster.showShortToast(getContext(), R.string.msg_internet);
         } else {
             if (!locationPermissionGranted) {
+                // Remembers the tap so tracking starts by itself once permission is granted and
+                // the service is bound.
+                gpsRequestPending = true;
                 requestLocationPermission();
 
             } else {
-                // Shows the toast and ticks the checkbox before it checks the service, so if the
-                // bind has not completed the checkbox is cleared again below.
+                // Shows the toast and ticks the checkbox before it checks the service; if the
+                // bind has not completed the checkbox stays ticked while tracking waits for it.
                 NToster.showErrorToast(getContext(), R.string.msg_getLocation);
                 ui.ckbGps.setChecked(true);
                 ui.etCityLatitude.setText("");
                 ui.etCityLongitude.setText("");
                 // gpsService can still be null right after permission is granted, because binding
-                // is asynchronous.
+                // is asynchronous; the request is kept and started from onServiceConnected.
                 if (gpsService == null) {
-                    ui.ckbGps.setChecked(false);
+                    gpsRequestPending = true;
                     NLog.print("gpsService is null");
                 } else {
                     toggleGpsTracking();
@@ -488,6 +501,25 @@
         gpsService.stopForeground(true);
     }
 
+    /**
+     * Starts tracking for a tap that arrived before permission or the bind was ready; does nothing
+     * unless such a request is pending and the service is bound, and serves each request once.
+     */
+    private void startPendingGpsTracking() {
+        if (!gpsRequestPending || gpsService == null) {
+            return;
+        }
+        gpsRequestPending = false;
+        ui.ckbGps.setChecked(true);
+        ui.etCityLatitude.setText("");
+        ui.etCityLongitude.setText("");
+        initGpsListener();
+        // Only starts; a service that is already tracking is left running.
+        if (gpsService.isStopped()) {
+            gpsService.startTracking(gpsListener);
+        }
+    }
+
     private void stopGpsTracking() {
         // Safe to call before the bind completes, and from onDestroy.
         if (gpsService != null) {
